The calculator tests only cover a fresh choice of two airports, made once and in one direction, plus the toast for a missing departure. Nobody checks that changing an airport after an estimate is shown replaces the old figures. Nobody checks that flying the same pair the other way gives the same distance and duration. Nobody checks that choosing the missing departure after the toast brings up the estimate. These are everyday ways people use the screen, and a stale or missing estimate there would go unnoticed. The suite should cover them, and the duration-only check should also confirm that the estimate is visible.

The tests reach the calculator through `calculate`. It starts a fresh `TimeCalculatorActivity` and, through `pick`, types into each box and taps the first result. Every scenario therefore begins from a clean screen and chooses each airport exactly once. `distanceAndDurationOfAChosenPair` checks Athens to Heathrow: "Distance: 2430 Km / 1510 Miles" and "Duration: 3 h 2 min". `minutesOfADurationWithOneDecimal` reads only `tvTime` for Frankfurt to Rome and never looks at `layEstimate`. `bothAirportsAreNeeded` ends at the toast, with the estimate gone.

That leaves three user paths untested. The first is a change of mind. Someone picks Athens to Heathrow, sees the estimate, then types a different departure and destination. The screen should then show the new pair's numbers, not the old ones. The comment in `bothAirportsAreNeeded` says that picking an airport already runs the check. So the estimate is probably recomputed on every pick, and nothing pins down that the recomputation replaces what was shown before.

The second path is the reversed pair. A distance between two airports is probably computed from their positions, so it should not depend on which one is the departure. Heathrow to Athens should show "Distance: 2430 Km / 1510 Miles" and "Duration: 3 h 2 min", just as Athens to Heathrow does. If departure and destination were ever mixed up in the lookup, or if a direction-dependent term crept in, only a reversed case would catch it.

The third path is recovery. After `calculate(null, "lhr")` the toast appears and `layEstimate` stays `View.GONE`. The natural next step is to choose the departure. Today that step is never taken, so a screen that stays stuck after the toast would pass.

All three new checks, and the existing duration-only one, need the same assertions on `layEstimate`, `tvDistance` and `tvTime`. I add a small static helper that takes the activity, the expected distance text and the expected duration text. It asserts `View.VISIBLE` and then both texts. For Frankfurt to Rome the suite only knows the duration, so the helper accepts a null distance and skips that line. I don't want to invent a distance figure the code may not produce. I leave `distanceAndDurationOfAChosenPair` as it stands: its explicit assertions already read well, and rewriting it adds nothing. The duration-only test switches to the helper. That sharpens it, because it now also requires the estimate to be visible. The expected "Duration: 1 h 12 min" stays the same.

For the change-of-mind test I reuse only pairs whose results the file already states. It starts with `calculate("ath", "lhr")` and asserts the Athens–Heathrow estimate. Then it calls `pick` on the departure box with "fra" and on the destination box with "rome". `pick` sets the focus on both the view and the shadow activity before typing, so the results list fills the right box. The old box text is simply replaced by `setText`. In between, the screen probably shows Frankfurt to Heathrow, whose figures the suite doesn't know, so I assert nothing there. After the second pick, the duration must read "Duration: 1 h 12 min" where it read "Duration: 3 h 2 min" a moment before. That difference is what proves the estimate was refreshed rather than left in place.

The recovery check goes at the end of `bothAirportsAreNeeded`, right after the toast assertions. It continues with the same `calculator`, picks "ath" into `etDeparture`, and expects the full Athens–Heathrow estimate. The earlier assertions in that test stay as they are, so the missing-departure behaviour is still checked first.

The reversed test relies on typing "lhr" and "ath" in the opposite boxes still putting the same airports first. The departure list is probably searched the same way as the destination list, and the test also asserts the names that end up in both boxes. If that assumption failed, the failure would point at the search rather than at the estimate. No new imports are needed: everything used is already imported or defined in the class.

@@ -40,6 +40,18 @@
         tap(results, 0);
     }
 
+    /**
+     * Checks that the estimate is shown with the given texts. A null distance skips that check,
+     * for pairs whose distance the tests do not pin down.
+     */
+    private static void assertEstimate(TimeCalculatorActivity calculator, String distance, String duration) {
+        assertEquals(View.VISIBLE, calculator.layEstimate.getVisibility());
+        if (distance != null) {
+            assertEquals(distance, calculator.tvDistance.getText().toString());
+        }
+        assertEquals(duration, calculator.tvTime.getText().toString());
+    }
+
     @Test
     public void distanceAndDurationOfAChosenPair() {
         TimeCalculatorActivity calculator = calculate("ath", "lhr");
@@ -52,9 +64,29 @@
     }
 
     @Test
+    public void reversedPairGivesTheSameEstimate() {
+        TimeCalculatorActivity calculator = calculate("lhr", "ath");
+        assertEquals("London Heathrow Airport", calculator.etDeparture.getText().toString());
+        assertEquals("Athens International Airport", calculator.etDestination.getText().toString());
+        // The distance between two airports does not depend on the direction of the flight.
+        assertEstimate(calculator, "Distance: 2430 Km / 1510 Miles", "Duration: 3 h 2 min");
+    }
+
+    @Test
     public void minutesOfADurationWithOneDecimal() {
         // 1.2 h is 72 minutes, shown as 1 h 12 min.
-        assertEquals("Duration: 1 h 12 min", calculate("fra", "rome").tvTime.getText().toString()); // 1.2 h
+        assertEstimate(calculate("fra", "rome"), null, "Duration: 1 h 12 min"); // 1.2 h
+    }
+
+    @Test
+    public void changingTheChosenAirportsRecalculates() {
+        TimeCalculatorActivity calculator = calculate("ath", "lhr");
+        assertEstimate(calculator, "Distance: 2430 Km / 1510 Miles", "Duration: 3 h 2 min");
+
+        // Choosing another pair on the same screen must replace the shown estimate.
+        pick(calculator.etDeparture, calculator.mDeparture, "fra");
+        pick(calculator.etDestination, calculator.mDestination, "rome");
+        assertEstimate(calculator, null, "Duration: 1 h 12 min");
     }
 
     @Test
@@ -69,5 +101,9 @@
         calculator = calculate(null, "lhr");
         assertEquals(app.getString(R.string.select_airport_of_departure), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, calculator.layEstimate.getVisibility());
+
+        // Choosing the missing departure afterwards brings up the estimate.
+        pick(calculator.etDeparture, calculator.mDeparture, "ath");
+        assertEstimate(calculator, "Distance: 2430 Km / 1510 Miles", "Duration: 3 h 2 min");
     }
 }
